When the permission dialog of a login wizard step is interrupted before the user answers, the wizard treats the permissions as granted, though nothing was decided. An interrupted request should count as neither granted nor denied: the step stays open and the user can activate it again. Tapping activate again while a request is still open should do nothing and not be tracked as another activation.

The callback of `permissionLauncher` passes `result.values.all { it }` to `viewModel.onPermissionsResult`. The `RequestMultiplePermissions` contract delivers an empty map when the platform cancels the request instead of getting an answer, and `all` on an empty collection is true. An interrupted request is therefore reported as fully granted, and the step probably goes on to run work that needs permissions the app does not hold.

An empty map cannot mean anything else here. `onActivateClicked` launches the request only when `permissions` is not empty, and when everything is already granted the contract still returns one entry per permission. I considered reporting false for an empty map, but that would present an interruption as a refusal the user never gave, and what the view model does after a refusal still has to be checked. Returning without calling the view model is more accurate: no answer arrived, so no answer is forwarded, and the user can tap the button again.

There is also an easy way to cause such an empty result. The platform handles one permission request per activity at a time and answers a second one immediately with empty arrays. `onActivateClicked` has nothing that stops a quick second tap, which also goes through `viewModel.onActivateClicked()` and so is tracked again. I want a flag that is set just before the launch and cleared first thing in the callback, with the click handler returning early while it is set. The check belongs before the tracking call, so that the ignored tap is not counted. The flag must also be cleared for an empty result, otherwise an interrupted step could never be activated again.

With `READ_CONTACTS` requested and the request interrupted, the result is `{}`: today the view model receives true, afterwards it receives nothing. With `{READ_CONTACTS=true, CAMERA=false}` it receives false both before and after, and with both values true it receives true. Steps without permissions never set the flag, so they still activate directly through `onPositiveClickedAndPermissionsAreGranted`.

The flag is a plain field, so a recreated activity starts with false even if a request is still open. I accept that, because a repeated launch there only yields another empty result, which the callback ignores; saving the flag could instead leave the button blocked if the answer never came. A tap after an interruption is tracked as a new activation, which is right because the user really does try again. Tests should pin down that an empty result does not reach `onPermissionsResult`, that a later tap launches a new request, that a mixed result still gives false, and that two taps during one open request cause one launch and one tracked activation.

@@ -56,10 +56,24 @@
     private val viewModel by viewModels<LoginWizardViewModel> { loginWizardViewModelFactory }
 
     /**
+     * True from the launch of a permission request until its result arrives. A recreated activity
+     * starts with false again; a request repeated there gets an empty result, which is ignored.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Registered at construction, as the Activity Result API requires before the activity starts.
-     * The answer counts as granted only if every requested permission was granted.
+     * The answer counts as granted only if every requested permission was granted. An empty result
+     * means the request was interrupted, which is neither granted nor denied.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // Cleared for an interrupted request too, so the user can tap activate again.
+        permissionRequestPending = false
+        // Must be checked first, since all() is true for an empty map. The wizard stays on the
+        // current step.
+        if (result.isEmpty()) {
+            return@registerForActivityResult
+        }
         viewModel.onPermissionsResult(result.values.all { it })
     }
 
@@ -131,6 +145,12 @@
     }
 
     private fun onActivateClicked() {
+        // The platform handles one permission request at a time and answers a second one at once
+        // with an empty result, so further taps are ignored, and not tracked, until the open
+        // request is answered.
+        if (permissionRequestPending) {
+            return
+        }
         val step = viewModel.currentStep ?: return
         // Tracks the activation before any permission dialog, so it is counted even if the user
         // then denies.
@@ -141,6 +161,7 @@
         if (permissions.isEmpty()) {
             step.onPositiveClickedAndPermissionsAreGranted()
         } else {
+            permissionRequestPending = true
             permissionLauncher.launch(permissions.toTypedArray())
         }
     }
